The two sensor bodies in this drivetrain part hang on springs whose stiffness is fixed: 0.4 Hz along X and 0.7 Hz along Y, with no way to read or change either. Anyone tuning how loosely the part trails the chassis has to change the source. Let the calling code read and set both frequencies while the part is running, with the effect showing at once, even if the bodies have come to rest. Chosen values must survive a rebuild of the same part. Reject frequencies that are not positive and finite. Untuned parts must behave as they do today.

The feel of this part comes down to two numbers. build writes 0.4f into jointDef.frequencyHz before it creates jointA, then 0.7f before it creates jointB. Both are literals in the middle of the method, and the part offers no way to learn or influence them. How loosely each body trails the chassis is the whole character of the part, so that is the knob worth exposing.

The fields get in the way too. jointA and jointB are declared as plain Joint, and that type knows nothing about springs; frequency can be read and set only on WheelJoint. Since createJoint is given a WheelJointDef, libGDX returns a WheelJoint, so I can declare the fields with the narrower type and cast at the two creation points. Once both fields change, this file no longer needs the Joint import, and the WheelJoint import takes its place.

The obvious alternative is to pass the frequencies to build, or to read them from the CarConfig that build probably already draws other tuning from. Vehicle calls steering.build(preset), so a new parameter would break that call, and a new config entry belongs to another class and perhaps to saved presets. Either would also take effect only on a rebuild, which is a poor way to tune something you judge by watching it move. A setter on the part avoids both problems.

The values have to live on the part, not just on the joints. Vehicle keeps one steering object and calls saveTransform, build and restoreTransform on it, which looks like a rebuild in place. If a setter only touched the live joints, the next build would quietly go back to 0.4 and 0.7. So I keep two float fields that start at 0.4f and 0.7f, and build reads them where the literals stand now. A newly constructed WheelPhysics still starts from the defaults, which seems right: the tuning belongs to the object it was given to.

Timing of the call matters as well. The joint fields start as null, so someone may choose frequencies before the first build. In that case the setter should only store the values and let build pick them up. When the joints exist, it stores the values and pushes them to the joints. After a teardown the same null check should do the job, provided the teardown nulls the joint fields; it probably does, but I want to confirm that before relying on it.

Sleeping bodies are the less obvious trap. Changing the frequency of a Box2D wheel joint only stores a number; it wakes nothing. Under gravity the Y body settles at a sag that depends on the stiffness, so if it has fallen asleep there, a new frequency would show no effect until something else disturbed it. I therefore wake body B of each joint after setting it, which is wheelA for jointA and wheelB for jointB. The position cache needs no attention, because the setter moves nothing by itself.

Bad input needs a clear answer. Box2D treats a frequency of zero as having no spring, so the body would slide freely along its axis and getPosition would drift away from the car. Negative values end up in the same place, and NaN or infinity would be worse. I reject all of these with an IllegalArgumentException that carries the value. Writing the comparison as a negated greater-than makes NaN fail as well. Both arguments are checked before anything is stored, so a refused call leaves the part as it was.

Some values make this concrete. Today every build gives jointA 0.4 Hz, an undamped period of 2.5 seconds, and jointB 0.7 Hz, about 1.43 seconds. With no call to the setter the fields hold those same floats, so the joints come out identical. After setSpringFrequencies(1f, 0.7f) the X spring has a period of one second immediately, and a later build on that object creates jointA at 1 Hz where the present lines would give 0.4. A call with 0f and 0.7f throws, with a message ending in 0.0, and both stored values stay put.

I leave damping alone. build assigns none in the lines around the frequencies, so the joints probably run on the library default, and adding a second knob would mean pinning that default here. Reading the frequencies back is worth having, though, because a caller who wants a spring twenty percent stiffer needs the present value to start from. The header comment states 0.4 and 0.7 Hz as plain facts, so it has to say they can be overridden.

A test should pin down the defaults after a plain build, a change applied to live joints, a change made before the first build, and a change that survives a rebuild on the same object. It should also let a body fall asleep, change its frequency and check that it is awake. Finally, zero, a negative number, NaN and infinity should each throw in either argument position and leave both getters returning what they did before.

@@ -1,9 +1,9 @@
 /*
  * Drivetrain part made of two small fixed-rotation sensor bodies, each tied to the chassis by a
  * wheel joint at the same anchor: wheelA slides along X on a 0.4 Hz spring and wheelB along Y at
- * 0.7 Hz. getPosition combines wheelA's x with wheelB's y and caches the result until update
- * clears it. build marks the part ready before creating bodies, and save, restore and translate
- * act on whichever bodies exist.
+ * 0.7 Hz, unless setSpringFrequencies has chosen other values. getPosition combines wheelA's x
+ * with wheelB's y and caches the result until update clears it. build marks the part ready before
+ * creating bodies, and save, restore and translate act on whichever bodies exist.
  */
 package app.vehicle.wheel2;
 
@@ -12,8 +12,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 
 import net.engio.mbassy.bus.MBassador;
@@ -30,8 +30,11 @@
 
     private Body wheelA = null;
     private Body wheelB = null;
-    private Joint jointA = null;
-    private Joint jointB = null;
+    private WheelJoint jointA = null;
+    private WheelJoint jointB = null;
+    // Spring frequencies in Hz. They are kept apart from the joints, so a rebuild reuses them.
+    private float springFrequencyX = 0.4f;
+    private float springFrequencyY = 0.7f;
     private Vector2 positionCache = new Vector2();
     private boolean positionCached = false;
 
@@ -136,22 +139,63 @@
         // joint reuses it.
         jointDef.localAnchorA.set(new Vector2(0, 0.5f));
 
-        jointDef.frequencyHz = 0.4f;
-
-        jointA = getPhysicsWorld().createJoint(jointDef);
+        jointDef.frequencyHz = springFrequencyX;
+
+        jointA = (WheelJoint) getPhysicsWorld().createJoint(jointDef);
 
         // Reusing the definition keeps bodyA, the anchor and collideConnected; only bodyB, the
         // axis and the frequency change.
         jointDef.bodyB = wheelB;
         jointDef.localAxisA.set(Vector2.Y);
-        jointDef.frequencyHz = 0.7f;
-
-        jointB = getPhysicsWorld().createJoint(jointDef);
+        jointDef.frequencyHz = springFrequencyY;
+
+        jointB = (WheelJoint) getPhysicsWorld().createJoint(jointDef);
 
 
         // Fixtures keep their own copy of the shape, so it can be freed here.
         wheelShape.dispose();
 
+    }
+
+    /**
+     * Sets the spring frequencies in Hz, alongX for wheelA and alongY for wheelB. Existing joints
+     * change at once, and later builds of this part use the same values.
+     *
+     * Box2D takes a frequency of zero as no spring at all, which would let a body slide away along
+     * its axis, so both values must be positive and finite.
+     */
+    public void setSpringFrequencies(float alongX, float alongY) {
+        // Both are checked first, so a rejected call changes nothing.
+        checkFrequency(alongX);
+        checkFrequency(alongY);
+        springFrequencyX = alongX;
+        springFrequencyY = alongY;
+        applyFrequency(jointA, alongX);
+        applyFrequency(jointB, alongY);
+    }
+
+    public float getSpringFrequencyX() {
+        return springFrequencyX;
+    }
+
+    public float getSpringFrequencyY() {
+        return springFrequencyY;
+    }
+
+    private static void checkFrequency(float frequencyHz) {
+        // The negated comparison also catches NaN.
+        if(!(frequencyHz > 0f) || Float.isInfinite(frequencyHz)) {
+            throw new IllegalArgumentException(
+                    "Spring frequency must be positive and finite: " + frequencyHz);
+        }
+    }
+
+    private static void applyFrequency(WheelJoint joint, float frequencyHz) {
+        if(joint != null) {
+            joint.setSpringFrequencyHz(frequencyHz);
+            // A sleeping body would otherwise stay where the old spring left it.
+            joint.getBodyB().setAwake(true);
+        }
     }
 
     @Override
